Once an onboarding screen, a spotlight or the login prompt has been shown, the stored settings remember it for good. There is no way to bring these one-off hints back short of wiping all app data, which also throws away the reader's test group, theme and podcast choices. Support, QA and any future "show tips again" setting need a way to clear these hints on their own. The hints should be clearable separately or all together in one go, and every other stored setting must stay untouched.

Today the class writes three kinds of "already seen" markers. `setOnboardingScreenShown` stores a boolean under `ONBOARDING_SCREEN_SHOWN` plus the screen name. `setSpotlightDisplayed` stores a boolean under `SPOTLIGHT_DISPLAYED` plus the spotlight type. The login prompt keeps three values under the literal keys "login_prompt_checked_at", "login_prompt_shown_at" and "login_prompt_shown_count". Every one of these is only ever set. Nothing removes them, so `onboardingScreenShown` and `wasSpotlightDisplayed` return true for good once a screen or spotlight has been shown, and the shown count only grows.

That is the gap. A reader who skipped through onboarding too fast, or a tester who wants to see a spotlight again, has to clear the app's data. Clearing app data also resets `getTestGroup` to -1, which the class comment describes as the marker of a fresh install. The next start then draws a new A/B group, and that is worse than leaving the hints alone.

I want a reset for each kind of hint, plus one reset that clears them all. The keys that must go and the ones that must stay are both defined in this class, so the logic belongs here. A debug receiver or a settings item can then call it without knowing any key strings.

The onboarding and spotlight markers are open-ended, because their keys carry a caller-supplied suffix. There is no list of screen names or spotlight types to walk through. So I collect every key in `sharedPreferences.getAll()` that starts with the prefix and remove it through an editor. `getAll()` returns a map keyed by strings, so iterating its `keySet()` needs no new import, and `SharedPreferences.Editor` is reachable through the import that already exists. On Android `getAll()` hands back a copy, so removing keys through the editor while iterating is safe. The removals only take effect on `apply()` anyway.

The alternative the code suggests is to write `false` under each known key, the way the setters write `true`. That fails for the same reason: the class does not know which suffixes were used. Writing false would also leave stale keys behind forever. Removing the keys gets the getters back to their documented defaults: `false` for both booleans, `0L` for the two timestamps and `0` for the count. That is exactly the state of a fresh install for these values.

The login prompt keys are string literals repeated in a getter and in a setter. `setLoginPromptShown` even writes two of them in one chain. A reset that removes them would add a third copy of each string, which invites a typo that quietly leaves a value behind. I move them into `LOGIN_PROMPT_CHECKED_AT`, `LOGIN_PROMPT_SHOWN_AT` and `LOGIN_PROMPT_SHOWN_COUNT` next to the other key constants. I keep the string values character for character, because saved data on devices already uses them. The getters and setters then read the constants. Their behaviour does not change, including `setLoginPromptShown` incrementing from `getLoginPromptShownCount()`.

For the public surface I add `resetOnboardingScreensShown`, `resetSpotlightsDisplayed`, `resetLoginPrompt` and `resetHints`. Each of the three single resets opens an editor, removes its keys and applies. `resetHints` shares one editor across all three groups and applies once. A reader who resets all hints then gets every hint back in the same write, never some back and some still hidden. Two private helpers keep this in one place: `removeKeysStartingWith(editor, prefix)` and `removeLoginPrompt(editor)`. The single resets and the combined one use the same removal code, so they cannot drift apart.

What is deliberately left out matters as much. `resetHints` does not touch `TEST_GROUP`, `ENABLE_LOGIN_BUTTON_TEST_GROUP`, `THEME_SETTING`, `USE_FLEXBOX`, `IN_APP_UPDATE_ASKED_AT`, `CELLULAR_DATA_DOWNLOAD_ALLOWED` or the podcast speed. The test group in particular has to survive, or the reroll logic elsewhere would treat the device as new. I also leave out the in-app update timestamp. It paces a prompt driven by app releases, not a one-off hint, and resetting it would re-ask about updates right away. I extend the class comment so it says which values the reset clears and which it keeps.

Edge cases. The prefixes `onboarding_screen_shown_` and `spotlight_displayed_` end in an underscore, and no other key in this class starts with either. So "test_group" or "theme_setting" can never match. The preferences file might be shared with other storages, but they probably do not use these prefixes either. A reset with nothing stored is harmless: the loop finds no matches, removing absent keys does nothing, and `apply()` writes an empty change. An empty screen name stores the bare prefix as its key. `startsWith` matches that too, so it is cleared as well.

Concurrency stays as it is today. `apply()` is asynchronous, and a `setOnboardingScreenShown` racing a reset ends with whichever commit lands last. That matches how the existing setters already behave with one another. `setLoginPromptShown` still reads the count before writing it, which is not atomic. That is not what this change is about, and I leave it alone.

A concrete example: the reader has seen the "login" onboarding screen and the "podcast" spotlight, and the login prompt was shown twice, last at 1700000000000 ms. The test group is 3. Under the present code, `onboardingScreenShown("login")` and `wasSpotlightDisplayed("podcast")` both return true for as long as the app stays installed, and `getLoginPromptShownCount()` returns 2. After `resetHints()`, both booleans return false. `getLoginPromptShownAt()` and `getLoginPromptCheckedAt()` return 0 and the count returns 0, while `getTestGroup()` still returns 3 and `getThemeSetting` returns whatever was chosen. After only `resetSpotlightsDisplayed()`, the spotlight returns false while the onboarding screen and the login prompt count keep their values.

No caller changes are needed. All existing methods keep their names, signatures, keys and defaults. `PreferenceModule` still constructs the class the same way, and `IrisCollectionsFetcher` still reads `useFlexbox()` unchanged. The new methods are only additions. A debug broadcast extra or a settings entry can come later, and neither depends on anything besides these public methods.

A test over a real or in-memory SharedPreferences should set two onboarding screens, two spotlights, the login prompt values and some unrelated settings, then call `resetHints()`. It should check that all hint getters are back at their defaults, that the unrelated values are untouched, and that `getAll()` no longer contains any prefixed key. Separate cases should check that each single reset clears only its own group. Another should show that a second `setLoginPromptShown` after a reset counts from 1 again. The test should also read back a login prompt value written under the raw old key string, to pin down that the constants did not change the stored format.

@@ -8,6 +8,9 @@
  * install is recognised), the theme, which onboarding screens were shown, and whether newsfeeds
  * are fetched as flexbox pages, and whether podcasts download over mobile data. The storages the
  * graph hands out (theme, test group, consents, ...) are this one object.
+ *
+ * <p>The one-off hints (onboarding screens, spotlights and the login prompt) can be cleared so that
+ * they show again; the test group, the theme and the other settings stay as they are.
  */
 public class HermesPreferences implements TestGroupStorage, ThemeSettingStorage, ExperimentsStorage,
     SpotlightStorage, PreferredSubtitlesLanguageStorage, LoginPromptStorage, SimplifiedLoginPromptStorage,
@@ -20,6 +23,9 @@
   static final String IN_APP_UPDATE_ASKED_AT = "in_app_update_asked_at";
   static final String CELLULAR_DATA_DOWNLOAD_ALLOWED = "cellular_data_download_allowed";
   static final String SPOTLIGHT_DISPLAYED = "spotlight_displayed_";
+  static final String LOGIN_PROMPT_CHECKED_AT = "login_prompt_checked_at";
+  static final String LOGIN_PROMPT_SHOWN_AT = "login_prompt_shown_at";
+  static final String LOGIN_PROMPT_SHOWN_COUNT = "login_prompt_shown_count";
 
   private final SharedPreferences sharedPreferences;
 
@@ -55,6 +61,13 @@
     sharedPreferences.edit().putBoolean(ONBOARDING_SCREEN_SHOWN + screenName, true).apply();
   }
 
+  /** Forgets every onboarding screen that was shown, so each one shows again. */
+  public void resetOnboardingScreensShown() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    removeKeysStartingWith(editor, ONBOARDING_SCREEN_SHOWN);
+    editor.apply();
+  }
+
   public boolean useFlexbox() {
     return sharedPreferences.getBoolean(USE_FLEXBOX, false);
   }
@@ -88,6 +101,13 @@
     sharedPreferences.edit().putBoolean(SPOTLIGHT_DISPLAYED + type, true).apply();
   }
 
+  /** Forgets every spotlight that was displayed, so each one shows again. */
+  public void resetSpotlightsDisplayed() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    removeKeysStartingWith(editor, SPOTLIGHT_DISPLAYED);
+    editor.apply();
+  }
+
   /** The podcasts' playback speed that the reader chose; 1 until one is chosen. */
   public float getPodcastSpeed() {
     return sharedPreferences.getFloat("podcast_speed", 1f);
@@ -99,27 +119,58 @@
   // The login prompt (LoginPromptStorage).
   @Override
   public long getLoginPromptCheckedAt() {
-    return sharedPreferences.getLong("login_prompt_checked_at", 0L);
+    return sharedPreferences.getLong(LOGIN_PROMPT_CHECKED_AT, 0L);
   }
 
   @Override
   public void setLoginPromptCheckedAt(long millis) {
-    sharedPreferences.edit().putLong("login_prompt_checked_at", millis).apply();
+    sharedPreferences.edit().putLong(LOGIN_PROMPT_CHECKED_AT, millis).apply();
   }
 
   @Override
   public long getLoginPromptShownAt() {
-    return sharedPreferences.getLong("login_prompt_shown_at", 0L);
+    return sharedPreferences.getLong(LOGIN_PROMPT_SHOWN_AT, 0L);
   }
 
   @Override
   public int getLoginPromptShownCount() {
-    return sharedPreferences.getInt("login_prompt_shown_count", 0);
+    return sharedPreferences.getInt(LOGIN_PROMPT_SHOWN_COUNT, 0);
   }
 
   @Override
   public void setLoginPromptShown(long millis) {
-    sharedPreferences.edit().putLong("login_prompt_shown_at", millis)
-        .putInt("login_prompt_shown_count", getLoginPromptShownCount() + 1).apply();
+    sharedPreferences.edit().putLong(LOGIN_PROMPT_SHOWN_AT, millis)
+        .putInt(LOGIN_PROMPT_SHOWN_COUNT, getLoginPromptShownCount() + 1).apply();
+  }
+
+  /** Forgets when the login prompt was checked and shown and how often, so it counts from zero again. */
+  public void resetLoginPrompt() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    removeLoginPrompt(editor);
+    editor.apply();
+  }
+
+  /**
+   * Clears every one-off hint (onboarding screens, spotlights and the login prompt) in one write, so
+   * they all show again together. The test group, the theme and the other settings are kept.
+   */
+  public void resetHints() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    removeKeysStartingWith(editor, ONBOARDING_SCREEN_SHOWN);
+    removeKeysStartingWith(editor, SPOTLIGHT_DISPLAYED);
+    removeLoginPrompt(editor);
+    editor.apply();
+  }
+
+  private void removeLoginPrompt(SharedPreferences.Editor editor) {
+    editor.remove(LOGIN_PROMPT_CHECKED_AT).remove(LOGIN_PROMPT_SHOWN_AT).remove(LOGIN_PROMPT_SHOWN_COUNT);
+  }
+
+  private void removeKeysStartingWith(SharedPreferences.Editor editor, String prefix) {
+    for (String key : sharedPreferences.getAll().keySet()) {
+      if (key.startsWith(prefix)) {
+        editor.remove(key);
+      }
+    }
   }
 }
